The import-result mapper reads six positional elements from the reply: a consistency-check list followed by five class-object-id lists. If the server sends JSON null in one of those positions, which can happen when a category is empty, the matching field is overwritten with whatever the mapper yields for null, rather than keeping its empty default list. Callers that loop over these lists can then fail on a perfectly valid reply.

A null element should be treated like a missing one: it still takes up its position, but its field keeps the default empty list. The class comment should say so.

Today `getValue` walks the array with one iterator. For each of the six positions it checks `hasNext`, passes `elements.next()` straight to `mapper.readValue` with the matching type token, and hands the result to the setter. The class comment promises that absent trailing elements leave empty default lists. That promise only covers a short array, though. An element that is present but holds JSON null still reaches the setter.

A null node fed to `readValue` is read as a JSON null token. That is not an error, and for a list target it probably comes back as plain `null`. So the setter overwrites the default empty list with null, and whoever reads the result gets null back. The mapper gives a different result for "category left out at the end" than for "category sent as null". From the consumer's point of view those mean the same thing.

Take the reply `[[], null, [{...}]]`. Under the present lines the first element sets an empty consistency-check list. The second, null, probably sets `createClassObjectIds` to null. The third sets `createWarningClassObjectIds` to a one-element list. The last three fields keep their defaults because the iterator runs out. Under the new lines the second element still takes position two, so the third element still lands in the create-warning list. But `setCreateClassObjectIds` is never called, and that field keeps its empty default.

Position must still advance for a null element. The comment over the id blocks stresses that position alone decides the target setter, so skipping a null by not consuming it would shift every later list into the wrong field without any error. The fix therefore keeps every `elements.next()` call exactly where it is and only decides whether to call the setter.

I put the null test in one small private generic helper that takes the node, the mapper and a `TypeReference<List<T>>`. It returns null for a JSON null node and otherwise delegates to `mapper.readValue`. Both existing type tokens fit that signature, so the six blocks stay the same shape with one extra guard each. I considered checking the `readValue` return value for null directly. That would depend on how Jackson happens to treat a null token. Checking `isNull()` on the node states the intent and does not rest on that detail. I also considered substituting a fresh empty list in the mapper. Leaving the setter uncalled is better: it reuses whatever default the result class already builds, so "absent" and "null" yield the same object state by construction.

Other cases stay as they are. A non-array top-level node still throws `IllegalStateException` before anything is read. An element of the wrong shape, such as a string where a list is expected, still makes `readValue` throw an `IOException`, which is still wrapped in `IllegalArgumentException`. A seventh element or beyond still triggers only the warning. That includes a null seventh element, because the surplus check just looks at `hasNext`. An empty array `[]` behaves exactly as before. An empty JSON array element `[]` is not null, so it is still read and set to an empty list, as now.

The class comment changes to mention null elements next to absent trailing ones. The comment about keeping the blocks in reply order is still true and stays. `MuxSmProxy` refers to the mapper only through its class in the `@ResultMapper` annotation, so the public `getValue` signature is unchanged.

A test should feed `[[], null, [{...}], null, [], null]` and assert three things. The create, update and reject lists are empty rather than null. The create-warning list holds the one id. The update-warning list is empty because an empty array was set. A second case with a null first element should confirm that the consistency-check list keeps its default and that the following id lists still map by position. A case with a string element should still expect `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * order. The first element is a list of consistency-check results, followed by five lists of class
  * object ids for create, create warning, update, update warning and reject. A single iterator
  * advances one element per step, so position alone decides the target setter. Absent trailing
- * elements leave empty default lists, and surplus elements are logged but not mapped. A non-array
- * node raises IllegalStateException and a read failure raises IllegalArgumentException.
+ * elements leave empty default lists. An element holding JSON null still takes its position but
+ * is not mapped, so its field also keeps the empty default list. Surplus elements are logged but
+ * not mapped. A non-array node raises IllegalStateException and a read failure raises
+ * IllegalArgumentException.
  */
 package com.jalderia.ems.mux.impl.mapper;
 
@@ -48,30 +50,42 @@
 			// the array elements map to the result fields by position
 			Iterator<JsonNode> elements = jsonNode.getElements();
 			if (elements.hasNext()) {
-				List<BrClassObjectConsistencyCheckResult_struct> classObjectConsistencyCheckResultSequence = mapper.readValue(elements.next(), CONSISTENCY_CHECK_RESULT_SEQUENCE_TYPE);
-				result.setClassObjectConsistencyCheckResultSequence(classObjectConsistencyCheckResultSequence);
+				List<BrClassObjectConsistencyCheckResult_struct> classObjectConsistencyCheckResultSequence = readListElement(elements.next(), mapper, CONSISTENCY_CHECK_RESULT_SEQUENCE_TYPE);
+				if (classObjectConsistencyCheckResultSequence != null) {
+					result.setClassObjectConsistencyCheckResultSequence(classObjectConsistencyCheckResultSequence);
+				}
 			}
 			// These blocks must stay in reply order: every id list has the same type, so swapping
 			// two blocks would put ids into the wrong list with no error.
 			if (elements.hasNext()) {
-				List<BrClassObjectId_struct> objectIds = mapper.readValue(elements.next(), CLASS_OBJECT_IDS_TYPE);
-				result.setCreateClassObjectIds(objectIds);
+				List<BrClassObjectId_struct> objectIds = readListElement(elements.next(), mapper, CLASS_OBJECT_IDS_TYPE);
+				if (objectIds != null) {
+					result.setCreateClassObjectIds(objectIds);
+				}
 			}
 			if (elements.hasNext()) {
-				List<BrClassObjectId_struct> objectIds = mapper.readValue(elements.next(), CLASS_OBJECT_IDS_TYPE);
-				result.setCreateWarningClassObjectIds(objectIds);
+				List<BrClassObjectId_struct> objectIds = readListElement(elements.next(), mapper, CLASS_OBJECT_IDS_TYPE);
+				if (objectIds != null) {
+					result.setCreateWarningClassObjectIds(objectIds);
+				}
 			}
 			if (elements.hasNext()) {
-				List<BrClassObjectId_struct> objectIds = mapper.readValue(elements.next(), CLASS_OBJECT_IDS_TYPE);
-				result.setUpdateClassObjectIds(objectIds);
+				List<BrClassObjectId_struct> objectIds = readListElement(elements.next(), mapper, CLASS_OBJECT_IDS_TYPE);
+				if (objectIds != null) {
+					result.setUpdateClassObjectIds(objectIds);
+				}
 			}
 			if (elements.hasNext()) {
-				List<BrClassObjectId_struct> objectIds = mapper.readValue(elements.next(), CLASS_OBJECT_IDS_TYPE);
-				result.setUpdateWarningClassObjectIds(objectIds);
+				List<BrClassObjectId_struct> objectIds = readListElement(elements.next(), mapper, CLASS_OBJECT_IDS_TYPE);
+				if (objectIds != null) {
+					result.setUpdateWarningClassObjectIds(objectIds);
+				}
 			}
 			if (elements.hasNext()) {
-				List<BrClassObjectId_struct> objectIds = mapper.readValue(elements.next(), CLASS_OBJECT_IDS_TYPE);
-				result.setRejectClassObjectIds(objectIds);
+				List<BrClassObjectId_struct> objectIds = readListElement(elements.next(), mapper, CLASS_OBJECT_IDS_TYPE);
+				if (objectIds != null) {
+					result.setRejectClassObjectIds(objectIds);
+				}
 			}
 			
 			// A seventh element or beyond is ignored apart from this warning.
@@ -85,4 +99,15 @@
 		}
 	}
 
+	/**
+	 * Reads one positional element as a list. A JSON null element yields null so that the caller
+	 * can leave the default list in place; the element still counts as consumed.
+	 */
+	private <T> List<T> readListElement(JsonNode element, ObjectMapper mapper, TypeReference<List<T>> type) throws IOException {
+		if (element.isNull()) {
+			return null;
+		}
+		return mapper.readValue(element, type);
+	}
+
 }
